The launcher test checks which URL the page WebView reports after each menu selection, but it never confirms that a new page actually replaced the old one. It also never checks what Login leaves behind. The test should prove that every item swaps in a fresh page. It should also prove that Login only opens its own screen, leaving the current page untouched and starting nothing else.

The first test walks the action bar menu by index. For each item it performs the identifier action, idles the main looper through `shownPage`, and compares the last loaded URL of whatever WebView carries `R.id.allfragment`. That URL is the only evidence of a swap. The class comment says each page brings its own WebView, but nothing holds the activity to that. After the loop, Login is checked only by the class name of the next started activity.

That leaves two gaps. Suppose a selection reused the existing WebView and called `loadUrl` on it, instead of committing a new page. The URL assertion would still pass, and the test would miss exactly the behaviour its own comment relies on. On the Login side, suppose selecting Login also replaced the visible page, or started a second activity. The current lines would not notice, because they read one started intent and then stop.

I want to keep the URL table and the loop shape. I will hold the WebView from the previous step and assert that the one found after each selection is not the same instance. I start from the launch page, before the loop, so the first swap, to how_to_use, is checked against About us. For Login, I look the page up again after idling. It must be the very WebView left by the last loop step, which is About us. Its URL must still be "http://portal.example/1.html", and `getNextStartedActivity` must return null after the Login intent has been taken. An instance check is stronger than comparing URLs here, because About us is both the launch page and the last item in the table. A URL comparison could not tell a reused page from a new one with the same address.

Take an example. The loop reaches its last entry, about_us, right after railway. Today the check is only that the WebView reports "http://portal.example/1.html". With the new lines, that WebView must also differ from the railway page's instance. Then comes Login. Today the test stops at the Webview_Activity class name. With the new lines, it also requires that the same About us instance is still shown with "http://portal.example/1.html", and that no further activity is queued.

The change needs `assertNotSame` and `assertSame` from JUnit's Assert, added as static imports next to the others. `shownPage` already idles the looper, so calling it after Login flushes any commit that Login might schedule. Any stray swap would then be caught rather than left pending. No existing assertion is loosened. The URL comparison now reads from a local `page` variable rather than an inline `shownPage` call, which is the same lookup. The other two tests stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,26 @@
                 "https://www.travelkhana.com/travelkhana/indian-railways-time-table",
                 "http://portal.example/1.html"};
         Menu menu = Start.actionMenu(activity);
+        WebView previous = shownPage(activity);
         for (int i = 0; i < items.length; i++) {
             // true means the activity consumed the selection.
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(urls[i], shadowOf(shownPage(activity)).getLastLoadedUrl());
+            WebView page = shownPage(activity);
+            // each page brings its own WebView, so a reused one means no swap happened even if the
+            // url matches.
+            assertNotSame(previous, page);
+            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            previous = page;
         }
 
         assertTrue(menu.performIdentifierAction(R.id.login, 0));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(Webview_Activity.class.getName(), login.getComponent().getClassName());
+        // Login only opens its own screen: the page behind it stays About us and nothing else starts.
+        WebView behindLogin = shownPage(activity);
+        assertSame(previous, behindLogin);
+        assertEquals("http://portal.example/1.html", shadowOf(behindLogin).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
